The IUserInfo stub identifies its two calls only by raw arithmetic on IBinder.FIRST_CALL_TRANSACTION, and it repeats the interface descriptor as a literal in five places. Code that only has a transaction code, such as tracing or debugging helpers looking at incoming Binder traffic, has no way to turn it into a readable method name. I want the stub to publish its descriptor and its two transaction codes under proper names. It should also be able to report the method name for a given code, and nothing for codes that are not its own. The wire protocol must stay exactly as it is.

Today the stub attaches itself under the string "com.yz.aaa.util.usersystem.UserInfoAidl" in the constructor. It looks for that same string in asInterface, answers INTERFACE_TRANSACTION with it, and checks it with enforceInterface in both call cases. The two calls are dispatched on IBinder.FIRST_CALL_TRANSACTION for getUserInfo and IBinder.FIRST_CALL_TRANSACTION + 1 for setUserInfo. The only hint of which is which is a line comment above each case. Any other code that wants to relate an integer code to a method has to repeat that arithmetic and the same assumption about ordering.

What is missing is a way to label a transaction. Suppose a subclass or a debugging hook gets a code out of onTransact and wants to log it. For FIRST_CALL_TRANSACTION it would like to print "getUserInfo", and for FIRST_CALL_TRANSACTION + 1 it would like "setUserInfo". For anything else, including INTERFACE_TRANSACTION, it should get no name. Nothing in the class answers that question now, so the mapping lives only in comments.

I will give the stub three public constants. DESCRIPTOR holds the interface string. TRANSACTION_getUserInfo and TRANSACTION_setUserInfo are defined as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1. The method-style suffix matches the convention Android's interface tooling uses, so anyone reading Binder code will recognise them. Because both codes are static final ints built only from a compile-time constant, they are themselves constant expressions. That means the switch in onTransact can use them directly as case labels. All five uses of the descriptor literal then refer to DESCRIPTOR.

On top of the constants I will add a static getDefaultTransactionName(int) that switches on the two codes. It returns "getUserInfo" or "setUserInfo", and null for every other value. I will also add an instance getTransactionName(int) that delegates to it. The static form is useful where no stub instance is at hand, for example in the proxy side of a logging helper. The instance form probably matches a hidden hook on Binder that newer platform versions use for transaction tracing. I deliberately leave @Override off it, because the method is not part of the public SDK surface and the annotation would not compile against the public stubs. Without the annotation the method compiles everywhere, and where the platform has such a hook it is picked up.

I considered putting the codes and the descriptor on the IUserInfo interface itself, where both the stub and UserInfoProxy could share them. That means touching other files. It also risks clashing with anything the interface already declares, and the need can be met here. If IUserInfo already happens to declare a DESCRIPTOR, the field declared in this class simply hides it inside the class. Neither ambiguity nor a compile error follows, and references from subclasses resolve to the stub's field. I also thought about deriving the name from a lookup table or an array indexed from FIRST_CALL_TRANSACTION. With only two calls, a switch is clearer. It also mirrors the dispatch switch in onTransact, so adding a third call later means touching two parallel switches rather than keeping an array in step.

The protocol does not move at all. The descriptor constant carries exactly the same characters as the literal it replaces. The transaction code values are the same expressions as the case labels they replace. The order of writes in each reply is untouched: writeNoException first, then the presence marker and the parcelled result for getUserInfo. The header comment's warning that the descriptor and codes must stay identical to what UserInfoProxy writes is still true. The constants give that warning a single place to point at instead of five scattered literals.

Two examples show the effect. At present, an incoming call with code IBinder.FIRST_CALL_TRANSACTION + 1 runs the setUserInfo branch, and there is no way to ask what that code means. With the new constants the same call runs the same branch, now labelled TRANSACTION_setUserInfo, and getTransactionName returns "setUserInfo" for it. For INTERFACE_TRANSACTION, onTransact still writes the descriptor string into the reply exactly as before, while getDefaultTransactionName returns null. That is the right answer, because the descriptor query is a framework transaction rather than one of this interface's methods. Any unknown code likewise still falls through to super.onTransact and gets a null name.

Edge cases are few. Negative codes, zero and codes above the two defined calls all hit the default branch and yield null; there is no bounds arithmetic that could misfire. The static method has no state and is safe to call from any thread, including from inside onTransact on a binder thread. Subclasses that already define a method named getTransactionName with the same signature would now override it. Since the class is abstract and only meant to be extended by the service implementation, that is probably not the case, but it is worth a quick search of the subclasses.

Nothing else in the file has to change for this to work. The constructor, asInterface and the three onTransact sites that use the descriptor switch to the constant. The two case labels switch to the named codes. The new methods go at the end of the class, after onTransact. The comment lines above each case can stay, since they now agree with the constant names rather than being the only record of the mapping.

A test should pin three things. First, DESCRIPTOR equals the exact string that attachInterface used before, so asInterface on a local stub still returns the stub itself. Second, TRANSACTION_getUserInfo and TRANSACTION_setUserInfo equal FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Third, getDefaultTransactionName and getTransactionName return "getUserInfo", "setUserInfo" and null for the two codes and for INTERFACE_TRANSACTION respectively. A round trip through onTransact with a parcel that carries the descriptor token would confirm that dispatch is unchanged.

@@ -17,10 +17,19 @@
 public abstract class UserInfoStub extends Binder
         implements IUserInfo {
 
+    /** Interface token attached to this Binder and checked on every call. */
+    public static final String DESCRIPTOR = "com.yz.aaa.util.usersystem.UserInfoAidl";
+
+    /** Transaction code for getUserInfo. */
+    public static final int TRANSACTION_getUserInfo = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for setUserInfo. */
+    public static final int TRANSACTION_setUserInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public UserInfoStub() {
         // Attaching the descriptor is what lets queryLocalInterface in asInterface find this
         // object for same-process callers.
-        this.attachInterface(this, "com.yz.aaa.util.usersystem.UserInfoAidl");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,7 +42,7 @@
         }
         // Non-null only when obj is a local Binder attached under this descriptor; in that case
         // calls go directly to it with no marshalling.
-        IInterface iin = obj.queryLocalInterface("com.yz.aaa.util.usersystem.UserInfoAidl");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof IUserInfo)
             return (IUserInfo) iin;
         return new UserInfoProxy(obj);
@@ -50,14 +59,14 @@
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Answers the framework's descriptor query with the interface name.
-                reply.writeString("com.yz.aaa.util.usersystem.UserInfoAidl");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // getUserInfo
-            case IBinder.FIRST_CALL_TRANSACTION: {
+            case TRANSACTION_getUserInfo: {
                 // Checks the token written by the proxy and throws SecurityException if it does
                 // not match.
-                data.enforceInterface("com.yz.aaa.util.usersystem.UserInfoAidl");
+                data.enforceInterface(DESCRIPTOR);
                 LDUserInfo _result = this.getUserInfo();
                 // Written before the result so that the proxy's readException finds the
                 // no-exception marker first.
@@ -71,8 +80,8 @@
                 return true;
             }
             // setUserInfo
-            case IBinder.FIRST_CALL_TRANSACTION + 1: {
-                data.enforceInterface("com.yz.aaa.util.usersystem.UserInfoAidl");
+            case TRANSACTION_setUserInfo: {
+                data.enforceInterface(DESCRIPTOR);
                 LDUserInfo _arg0;
                 if (0 != data.readInt()) {
                     _arg0 = LDUserInfo.CREATOR.createFromParcel(data);
@@ -87,4 +96,30 @@
         // Codes not handled here fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the name of the IUserInfo method that a transaction code stands for, or null
+     * if the code is not one of this interface's calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getUserInfo: {
+                return "getUserInfo";
+            }
+            case TRANSACTION_setUserInfo: {
+                return "setUserInfo";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so that tracing and debugging code holding
+     * this Binder can label incoming transactions.
+     */
+    public String getTransactionName(int transactionCode) {
+        return UserInfoStub.getDefaultTransactionName(transactionCode);
+    }
 }
